Paging in the live list drifts away from the rows on screen. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates sessions. The same happens when a load-more response arrives after a reload has begun.

Load-more should always continue from the last page actually shown, and responses to requests made before the latest reload should not touch the list. Pulling for more during a reload should just close the footer. After a string event empties the list, load-more should stay off until page 1 is back. Failure toasts stay as they are.

The trouble starts with what currentPage means. Today it is the page most recently asked for, not the page most recently shown. The refresh listener sets it to 1 before calling getLiveList, onResume and onRefreshList do the same, and the load-more listener increments it before its request goes out. Nothing at those points knows yet whether the request will succeed, so the counter describes a hope rather than the list.

The failure callback tries to repair this, but only for one direction. It steps the counter back when page is greater than 1 and page equals currentPage. A failed page-1 load matches neither the condition nor any other correction, so the counter stays at 1 even though the rows of all earlier pages are still displayed.

Take a list with pages 1, 2 and 3 loaded, so currentPage is 3. The user pulls to refresh, the listener writes 1, and the request fails. The list still shows three pages. On the next pull at the bottom, provided a further page was reported, the listener increments 1 to 2 and requests page 2, whose rows are appended after page 3. The user sees 1, 2, 3, 2. With the counter moving only on a merged response, the failed refresh leaves it at 3 and the next request is for page 4.

The second cause is that a success response is merged without asking whether it still belongs to the current list. Suppose page 1 is shown and a load-more for page 2 is running when the screen resumes. The resume sets currentPage to 1 and requests page 1 again. If page 1 answers first, it replaces the rows; then the older page-2 response arrives and is appended while the counter still says 1. The next load-more asks for page 2 once more, and the list reads 1, 2, 2.

So I need two things: a counter that reflects the rows, and a way to recognise an outdated response. For the first, currentPage becomes the last page merged into lives, starting at 0, and the only place that moves it forward is onSuccess, just before the rows are replaced or extended. Load-more then requests currentPage + 1, and the step-back in onFailure has nothing left to undo, so it goes.

For the second, I count reloads in listVersion. Every request remembers the value at the time it is sent, and a response whose remembered value differs is ignored for list purposes. In the resume example the page-2 request carries version 1, say, while the reload moves the counter to 2; when the late page 2 arrives, 1 is not 2, and the list remains page 1 alone. The next load-more then fetches page 2 exactly once.

Comparing page with currentPage, as the failure path does now, is tempting because it needs no new state, but it cannot separate two requests for the same page. An old page 2 and a new page 2 look identical to it, and so do two overlapping page-1 loads. Saving the old counter and restoring it when a refresh fails would cure the first example only, and would become fragile as soon as two reloads overlap.

Load-more itself does not advance the version, because it extends the current list rather than replacing it. That leaves one overlap to close: a load-more started while page 1 is still being fetched would carry the same version as the reload, and could be appended to rows it does not follow. A reloading flag covers this. While it is set, the load-more listener sends nothing and ends the footer straight away, since no response will come to end it. The user can pull again once the reload has answered.

The spinners need care once responses can be dropped. A load-more whose response will be ignored must not leave its footer turning, so starting a reload ends the footer at that moment. Doing it when the outdated response arrives would be worse, because by then a newer load-more could own the footer. For the header the reasoning is simpler: if one page-1 load supersedes another, a newer page-1 response is still due, and that one ends the refresh.

The string event is a different case from pull-to-refresh, because it empties the rows immediately. Today load-more remains in whatever state it had, so with a next page known the user could fetch page 2 into an empty list, particularly when the reload fails. I reset the paging there: no page held, no next page, load-more disabled. Page 1 turns it on again through the existing setEnableLoadMore(nextPage) call. Emptying the list at once stays as it is, and pull-to-refresh remains the way to retry after a failure.

The first load from init goes through the same reset and reload. The fragment is one of the pages LiveManagerActivity adds, so its view can probably be torn down and built again on the same instance, with the fields surviving. Resetting there keeps an old page number from applying to a fresh view, and the version step makes a late response meant for the previous view harmless. The no-argument construction the activity uses is unaffected.

On failure, only the newest list state gets to clear reloading and end a spinner. The flag is cleared before the view check, in both callbacks, so it does not depend on the screen still being open. The toast stays outside the version check: every failure shows its message today, and I see no reason to change that, so a superseded request that fails still reports it.

There is one trade-off. If an older page-1 load succeeds after a newer one has started, and the newer one then fails, the older result is thrown away and the previous rows stay. I could accept an older page 1 while the newer is pending, but that would bring outdated rows back after a string event has deliberately cleared them. One plain rule, that the latest reload decides, is easier to trust, and another pull recovers from it.

A test needs to hold the callbacks of getLiveList and answer them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page-2 response arriving after a reload began changes neither the rows nor the next requested page, and that a failed load-more asks for the same page again. It should also check that pulling for more during a reload sends nothing and closes the footer, and that a string event followed by a failed page 1 leaves load-more disabled.

@@ -55,7 +55,21 @@
 
     private LiveController controller;
     private List<LiveDetailBean> lives;
-    private int currentPage = 1;
+    /**
+     * Number of the last page merged into lives, or 0 while lives holds no page. It moves forward
+     * only when a response is merged, so a request that fails or is dropped leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts the page-1 loads started so far. Each request remembers the value it was sent with;
+     * a response whose value is no longer current belongs to a superseded list and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a page-1 load until the newest such load has answered. No further
+     * page is requested in the meantime.
+     */
+    private boolean reloading = false;
     private boolean nextPage = false;
     /**
      * False until the first onResume, so that first resume does not repeat the load init has
@@ -136,21 +150,26 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getLiveList(currentPage);
+                reloadList();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Without a next page, the counter is left unchanged and nothing is requested.
-                if (nextPage) {
-                    currentPage++;
-                    getLiveList(currentPage);
-                }
+                // Nothing is requested without a next page, or while page 1 is being reloaded and
+                // the rows are about to be replaced. No response will end the footer then, so it
+                // is ended here.
+                if (!nextPage || reloading) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                getLiveList(currentPage + 1);
             }
         });
-        getLiveList(1);
+        // The fields may still hold the paging of an earlier view, which does not apply to the
+        // new, empty list.
+        resetPaging();
+        reloadList();
     }
 
 
@@ -160,8 +179,7 @@
         // Example: the first resume after creation only sets the flag, while returning later from
         // a pushed screen triggers a page-1 reload.
         if (toRefresh) {
-            currentPage = 1;
-            getLiveList(1);
+            reloadList();
         } else {
             toRefresh = true;
         }
@@ -174,20 +192,54 @@
             // The list is emptied and shown empty at once, before the reload returns.
             lives.clear();
             adapter.setList(lives);
-            currentPage = 1;
-            getLiveList(1);
+            // With no rows shown, there is nothing a next page could follow until page 1 is back.
+            resetPaging();
+            reloadList();
         }
     }
 
+    /**
+     * Loads page 1 and supersedes every request still running. The rows and the paging stay as
+     * they are until page 1 has arrived, so a failed reload leaves both usable.
+     */
+    private void reloadList() {
+        listVersion++;
+        reloading = true;
+        // The response a running load-more waits for will be dropped, so its footer is ended now.
+        smartRefresh.finishLoadMore();
+        getLiveList(1);
+    }
+
+    /**
+     * Records that lives holds no page and turns load-more off until a response reports a next
+     * page.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        nextPage = false;
+        smartRefresh.setEnableLoadMore(false);
+    }
+
     private void getLiveList(final int page) {
+        // Kept per request, so its response can tell whether a reload has started since.
+        final int version = listVersion;
         controller.getLiveList("1", "" + page, new IService.ILiveList() {
             @Override
             public void onSuccess(LiveList list) {
+                // Example: page 2 answers after a resume has started a reload. Its rows belong to
+                // the old list, and merging them would show them twice after the next load-more.
+                if (version != listVersion) {
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
                 // Skips the update when the activity is null, finishing or destroyed, or the view
                 // is gone, so views are not touched after the screen closes.
                 if (isDestroy(getActivity()) || smartRefresh == null) {
                     return;
                 }
+                currentPage = page;
                 // Page 1 replaces the list and ends the refresh spinner; later pages append and
                 // end the load-more footer.
                 if (page == 1) {
@@ -220,20 +272,23 @@
 
             @Override
             public void onFailure(String msg) {
-                // The counter steps back before the view check, so it is corrected even if the
-                // view is gone. Example: page 2 fails with currentPage 2, and the counter returns
-                // to 1. If currentPage has moved since, as after a refresh, it is kept.
-                if (page > 1 && page == currentPage) {
-                    currentPage = page - 1;
-                }
-                if (!isDestroy(getActivity()) && smartRefresh != null) {
+                // A failure changes neither the rows nor currentPage. Example: a refresh fails
+                // with pages 1 to 3 shown, and the next load-more still asks for page 4. A
+                // superseded request leaves the flag and the spinners to the newer one.
+                if (version == listVersion) {
+                    // Cleared before the view check, so it is corrected even if the view is gone.
                     if (page == 1) {
-                        smartRefresh.finishRefresh();
-                    } else {
-                        smartRefresh.finishLoadMore();
+                        reloading = false;
                     }
-                }
-                // The toast is shown even when the view is gone.
+                    if (!isDestroy(getActivity()) && smartRefresh != null) {
+                        if (page == 1) {
+                            smartRefresh.finishRefresh();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
+                    }
+                }
+                // The toast is shown even when the view is gone or the request is superseded.
                 DialogUtil.getInstance().makeToast(msg);
             }
         });
